When the splash sequence is started a second time, which happens on the retry path through `startSplash`, the new run does not replace the old one. It runs alongside it.

- The first progress animator keeps running, unreferenced, next to the new one. It still drives the progress bar and still fires its end listener.
- A second startup task is queued.
- A second copy of the timeout is queued. The earlier copy still fires on the first run's schedule, so it can cut the new run short.

Each start should leave exactly one progress run, one startup task and one timeout. None of that work should outlive the activity once it is destroyed.

Today `startSplash` does three things without looking at what an earlier call left behind:

- It posts a fresh `SplashStartupTask` 2000 ms out.
- It posts `timeoutRunnable` at `timeoutMillis`.
- It builds a new `ValueAnimator` and overwrites `this.progressAnimator` with it.

The comment on `connectivityHelper` already expects later calls, and another part of the program calls `startSplash` again through its next-step callback. So a second invocation is a real path, not a theoretical one.

On that path the old animator is simply dropped from the field but never stopped. Its `SplashAnimationListener` keeps pushing values into the same progress bar, and its `SplashStepAnimatorListener` still fires when it reaches the end. Since the field now points at the new animator, the old one can no longer be paused by focus changes or retimed. The startup task is a new instance on every call, so nothing can remove the earlier one. `timeoutRunnable` is a single instance, but `Handler` happily queues it twice, and the earlier message fires on the old schedule.

Example, online, `timeoutMillis` 19000, animation duration 18000 ms:

- First call at t = 0, second call at t = 10000.
- Today the timeout fires at 19000 and again at 29000. The first firing arrives 9 seconds into a bar that needs 18, so the new run is cut short. The old animator ends at 18000 and the new one at 28000, so the end listener runs twice.
- After the fix only the timeout at 29000 remains, and only the bar ending at 28000 exists.

If the second call comes at t = 1000 instead, today the startup task runs at 2000 and at 3000. After the fix it runs once, at 3000.

I considered guarding `startSplash` so that it runs only once. That would break the retry flow, which by the comments is expected to reach the `else` branch and ask `connectivityHelper` to load an interstitial again. What is wrong is not that the method runs twice but that it stacks its work. So each call clears the previous schedule and then sets up its own.

For the timeout, calling `handler.removeCallbacks(timeoutRunnable)` right before posting is enough, because the same instance is posted every time.

The startup task has no stable instance, so I keep the one most recently posted in a new `startupTask` field. Before posting a new one, I remove the previous one. If the previous task has already run, that removal does nothing.

The animator needs more care. `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners synchronously. Cancelling the old animator directly would therefore trigger exactly the end handling I am trying to suppress, and `SplashStepAnimatorListener` probably treats that as the bar finishing. So a small helper, `cancelProgressAnimator`, does the following in order:

- removes the update listeners with `removeAllUpdateListeners`;
- removes the lifecycle listeners with `removeAllListeners`;
- cancels the animator;
- clears the field.

`startSplash` calls this helper just after making the bar determinate, before the startup task and timeout are scheduled. The new animator is then assigned to the field before `start()`, as it is today. Any update callback that reaches `extendSplashDuration` during the start still finds a non-null animator, which matters because that method null-checks the field strictly.

The same teardown belongs in `onDestroy`. It already sets `navigating` and removes the timeout. It now also removes the pending startup task and cancels the stored animator. Without this, an 18-second animator keeps ticking after the screen is gone and runs its listeners against a destroyed activity. Those listeners would mostly be stopped by `navigating`, but the update listener probably still writes to the binding's views.

Because listeners are detached before cancelling, no end callback is delivered during teardown. That also rules out any extra navigation attempt or ad step from that path.

`onPause` is deliberately left alone. Removing the startup task or the animator there would lose them for good once the activity resumes, because nothing re-posts them. Focus handling keeps pausing and resuming the stored animator as before.

The 2500 ms animator from `startProgressAnimation` is also untouched. It is never stored, and its end is probably what drives navigation on the consent path.

Edge cases:

- On the first call, `startupTask` and `progressAnimator` are both null. The removals are no-ops, and the first run behaves exactly as it does today: same delays, same tick interval, same progress range.
- Offline, the duration is 2000 ms and `tickInterval` is 13. A repeated call replaces the short bar in the same way.
- Another part of the program removes `timeoutRunnable` once an interstitial loads, and reads `connectivityHelper`. Neither is affected.
- A call made while the activity is paused still posts a fresh timeout, just as it does today.

A test should pin down the following:

- After two `startSplash` calls, only one timeout message and one startup task are pending on the main handler.
- The replaced animator is no longer running and has no listeners.
- Its end listener never fires when it is replaced.
- After `onDestroy`, `progressAnimator` is null and no startup task remains queued.

@@ -131,6 +131,11 @@
     public long timeoutMillis;
     public ValueAnimator progressAnimator;
     /**
+     * The startup task most recently posted by startSplash, kept so that a repeated call or
+     * onDestroy can remove it before it runs.
+     */
+    public SplashStartupTask startupTask;
+    /**
      * Created by the first startSplash call; later calls reuse it and ask it to load an
      * interstitial.
      */
@@ -239,6 +244,9 @@
 
         }catch (Exception e){}
         getBinding().progressBar.setIndeterminate(false);
+        // A repeated call replaces the running bar instead of leaving a second, unreachable
+        // animator that would still drive the progress bar and fire its end listener.
+        cancelProgressAnimator();
         // The first call only constructs the manager; later calls go through the else branch and
         // request an interstitial explicitly.
         InterstitialAdManager helper = this.connectivityHelper;
@@ -251,8 +259,17 @@
         // For example, online: 19000 / 200 = 95 ms; offline, a fixed 13 ms.
         tickInterval = AppUtils.isNetworkConnected(this)?(timeoutMillis / stepDivisor):13L;
 
-        // The startup task runs 2 seconds after the splash begins, on the main handler.
-        handler.postDelayed(new SplashStartupTask(this, 0), 2000L);
+        // The startup task runs 2 seconds after the splash begins, on the main handler. A task or
+        // timeout still pending from an earlier call is dropped, so only this run's schedule
+        // remains.
+        SplashStartupTask previousTask = this.startupTask;
+        if (previousTask != null) {
+            handler.removeCallbacks(previousTask);
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        SplashStartupTask startupTask = new SplashStartupTask(this, 0);
+        this.startupTask = startupTask;
+        handler.postDelayed(startupTask, 2000L);
         // The timeout moves on if neither the progress bar nor an ad has done so by then.
         handler.postDelayed(timeoutRunnable, timeoutMillis);
 
@@ -271,6 +288,21 @@
         progressAnimator.start();
         Log.d("ABCD", "runSplash: ");
 
+    }
+
+    /**
+     * Stops the stored progress animator without letting its listeners run, so a replaced or
+     * abandoned bar can neither move the progress bar nor report that it finished.
+     */
+    public final void cancelProgressAnimator() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            // Listeners go first: cancel() would otherwise deliver onAnimationEnd to them.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     /**
@@ -556,6 +588,13 @@
         // Blocks navigateNext calls from callbacks that arrive after destruction.
         this.navigating = true;
         this.handler.removeCallbacks(timeoutRunnable);
+        // The startup task and the progress bar belong to this screen and stop with it.
+        SplashStartupTask pendingTask = this.startupTask;
+        if (pendingTask != null) {
+            this.handler.removeCallbacks(pendingTask);
+            this.startupTask = null;
+        }
+        cancelProgressAnimator();
     }
 
     /**
